When a stream lookup is started for one track and the user moves on to another before the answer arrives, the late answer for the first track is still applied. It closes the waiting dialog that belongs to the newer request, overwrites the track info with the old track's title, description and result, and pops up the info dialog for a track that is no longer selected. The player should act only on the answer for the track it last asked about. Answers that arrive for an earlier track should be ignored and leave the screen untouched.

Each time the player needs a stream answer for an item, it asks the subclass for a result listener through `resultListener(item)`. That method builds a listener that holds the item, and we know the listener later calls `applyAudioResult(this.owner, this.item, audioResult)`. `applyAudioResult` accepts whatever it gets. It removes dialog 3, calls `resetTrackFields` (which also runs `stopLookup`), fills the title, comment and description from the passed item and result and sets artist, album and genre to "", refreshes the display, sets `trackInfoReady`, refreshes the list and shows dialog 2.

Nothing checks that the item in the answer is still the one the player cares about. Suppose the user picks track A, a lookup starts and `resultListener(A)` is created. Before A's answer comes back, the user picks track B and `resultListener(B)` is created. Today, when A's answer arrives, `applyAudioResult` removes dialog 3 even though that dialog now stands for B's pending lookup. It then calls `stopLookup`, which probably cancels B's running lookup. It sets `infoTitle` to A's title and `infoComment` to A's result text, and shows dialog 2 with A's info while B is selected. A cancelled lookup may still have delivered its answer, and posted callbacks can arrive after a newer request has started, so this is a real window and not just a theoretical one.

The fix is to remember which item the player last requested a result for, and to have `applyAudioResult` drop any answer for a different item. The natural place to record that is `resultListener(item)`. It is the one point in this class where a new request for a stream answer begins, and it gets the exact object that the listener will later hand back. I will add a field, `requestedItem`, set it there, and compare it at the very top of `applyAudioResult`, before `removeDialog(3)`. That way a stale answer touches nothing: not the dialog, not the fields, and not the running lookup.

I compare by reference and not by title or description. The listener stores the very item passed to the factory, so identity is exact. Two list entries with the same title would also be told apart correctly. Comparing text fields could wrongly accept a late answer for a different entry that happens to share a title.

I considered also recording the item in `trackInfoListener` and `fallback`, since they receive an item as well. I decided against it. Those factories are probably called for the same item around the same time as `resultListener`, but if the base class creates them in a different order or for other reasons, updating the field there could mark a legitimate answer as stale. I also chose not to clear `requestedItem` in `resetTrackFields`. We know that the track info listener and the fallback runnable call `resetTrackFields`, possibly before the stream answer arrives, and clearing the field there would throw away the answer the player is actually waiting for. Keeping the single write in `resultListener` keeps the rule simple: the latest request wins.

For edge cases, if no request has been made yet, `requestedItem` is null and any answer is ignored. That is fine, because an answer can only come from a listener built by `resultListener`, which sets the field first. If the same item is requested twice in a row, both listeners carry that item and both answers are accepted, which matches today's behaviour for repeated requests. If the answer for the current item arrives, every field, the list refresh and dialog 2 behave exactly as now. The only difference a caller can notice is that answers for an earlier item no longer have any effect.

With concrete values: request A, then request B, then A's answer with result R arrives. Today `infoTitle` becomes A's title, `infoComment` becomes `R.toString()`, dialog 3 is removed, B's lookup is stopped and dialog 2 opens. With the change, `requestedItem` is B, A's answer returns at once, dialog 3 stays up for B and all info fields stay as they were. When B's answer with result S arrives afterwards, `infoTitle` becomes B's title and `infoComment` becomes `S.toString()`, exactly as today.

A test should create listeners for two different items, deliver the first item's result, and assert that the info fields and `trackInfoReady` are unchanged and that dialog 2 is not shown. It should then deliver the second item's result and assert the normal fields. The method comment of `applyAudioResult` also needs a sentence about dropping late answers so that it stays true.

@@ -18,12 +18,20 @@
 	String infoComment;
 	String infoDescription;
 	boolean trackInfoReady;
+	/**
+	 * The item whose stream answer was asked for last; answers for any other item come too late.
+	 */
+	AudioItem requestedItem;
 
 	/**
 	 * Fills the fields from the answer of a stream, its details where the track info listener
-	 * leaves "", and shows dialog 2.
+	 * leaves "", and shows dialog 2. An answer for another item than the one asked for last is
+	 * dropped, so a late answer does not replace the info or dialogs of the newer item.
 	 */
 	static void applyAudioResult(Audioplayer_1585458468_186606ae4b player, AudioItem item, AudioResult result) {
+		if (player.requestedItem != item) {
+			return;
+		}
 		player.removeDialog(3);
 		resetTrackFields(player);
 		player.infoTitle = item.title;
@@ -98,6 +106,7 @@
 
 	@Override
 	AudioResultLoader.ResultListener resultListener(AudioItem item) {
+		requestedItem = item;
 		return new Audioplayer_1585458468_186606ae4b_ResultListener(this, item);
 	}
 
